The two iKnowDialog overloads each carry their own copy of the code that builds the notice: window placement, layout, title and message. They differ only in what the confirm button does, so any change to the notice has to be made twice and can easily be missed in one. The notice should be set up in one place, with both overloads behaving exactly as they do today.

Both iKnowDialog overloads start with the same nine statements. They call getNoCancelDialog, call show(), centre the window, set R.layout.dialog_i_know as its content, and fill tv_title_tip and tv_content_tip. Only the tenth statement differs: the three-argument overload puts IKnowDismissClick(dialog) on tv_confirm, while the four-argument one puts IKnowRightClick(dialog, listener) there. Nothing keeps the two copies in step, so a new gravity or the code that fills an extra view in the layout could reach one notice and not the other.

I move the nine common statements into a private function, showIKnowNotice, which takes the context, title and content and returns the dialog. Each overload then calls it, attaches its own handler to tv_confirm and returns the dialog. The names, parameters and return types of both overloads stay as they are, so callers compile unchanged. I know that MCommissionIndexActivity passes a DialogClickListenerRight, and that call still resolves to the four-argument overload.

A shorter route would be to let the three-argument overload call the other one with a null listener. That is only safe if IKnowRightClick with a null listener does exactly what IKnowDismissClick does. It probably does, but that class would have to be checked first, and the plain notice would then depend on it staying so. Passing the click handler into the shared function is awkward too, because both handlers need the dialog in their constructors and the dialog does not exist until that function has created it. Returning the dialog and attaching the handler afterwards avoids both problems.

The order of work matters in one respect: tv_confirm can only be looked up once setContentView has run. The shared function finishes that before it returns, so the lookup through dialog.window in each overload searches the new layout, as it does now. The handler is still attached last, after both texts are set. I also keep the explicit show() call where it is, because questioning it would be a different task from removing the duplication. The comments above the two overloads remain true, since one button still only dismisses and the other still carries the nullable listener.

Take the title "申请成功" with a listener. Under the present lines, the four-argument overload writes that title to tv_title_tip, writes the message to tv_content_tip and gives tv_confirm an IKnowRightClick that holds the listener. Under the new lines, showIKnowNotice writes the same two texts and the overload attaches the same handler. With the same title and no listener argument, tv_confirm gets IKnowDismissClick both before and after. A test should open the notice through each overload, compare the two texts with the arguments, and tap tv_confirm. It should cover a listener, a null listener and the three-argument form, and check that the returned dialog is the one on screen.

@@ -693,6 +693,25 @@
      * Non-cancelable title-and-message notice whose single button only dismisses it.
      */
     fun iKnowDialog(context: Context, title: String, content: String): Dialog {
+        val dialog = showIKnowNotice(context, title, content)
+        dialog.window!!.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(IKnowDismissClick(dialog))
+        return dialog
+    }
+
+    /**
+     * Same notice, but the confirm handler also carries a nullable right-button listener.
+     */
+    fun iKnowDialog(context: Context, title: String, content: String, listener: DialogClickListenerRight?): Dialog {
+        val dialog = showIKnowNotice(context, title, content)
+        dialog.window!!.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(IKnowRightClick(dialog, listener))
+        return dialog
+    }
+
+    /**
+     * Shows the notice shared by both iKnowDialog overloads and fills in its texts. The confirm
+     * button has no handler yet, so the caller must attach one.
+     */
+    private fun showIKnowNotice(context: Context, title: String, content: String): Dialog {
         val dialog = getNoCancelDialog(context)
         dialog.show()
         val window = dialog.window
@@ -702,24 +721,6 @@
         tvTitleTip.setText(title)
         val tvContentTip = window.findViewById<TextView>(R.id.tv_content_tip)
         tvContentTip.setText(content)
-        window.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(IKnowDismissClick(dialog))
-        return dialog
-    }
-
-    /**
-     * Same notice, but the confirm handler also carries a nullable right-button listener.
-     */
-    fun iKnowDialog(context: Context, title: String, content: String, listener: DialogClickListenerRight?): Dialog {
-        val dialog = getNoCancelDialog(context)
-        dialog.show()
-        val window = dialog.window
-        window!!.setGravity(Gravity.CENTER)
-        window.setContentView(R.layout.dialog_i_know)
-        val tvTitleTip = window.findViewById<TextView>(R.id.tv_title_tip)
-        tvTitleTip.setText(title)
-        val tvContentTip = window.findViewById<TextView>(R.id.tv_content_tip)
-        tvContentTip.setText(content)
-        window.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(IKnowRightClick(dialog, listener))
         return dialog
     }
 
